When a speech-scoring result is stored, anything that does not end up on a stored word disappears without a trace. Pauses and insertions after the final stored word are not written, and a word that cannot be converted for storage is passed over silently. The repositories that build on this base therefore cannot tell a complete save from a partial one, or notice that no word was stored at all.

Let them optionally find out, once a save has finished, how many words were stored and what was left over. Stored rows must stay exactly as they are, and existing callers must keep working unchanged.

saveSpokenWords walks the scored words and keeps a pending list, trailingWordEvaluations, of PAUSE and INSERTION codes seen since the last stored word. The comment on that list admits the gap: it is emptied only after a word is stored, so whatever arrives after the final stored word is not written. The list is local to the function, so those codes vanish when it returns, and the function returns nothing that would hint at them.

There is a second silent loss in the branch for ordinary words. Each one goes through toComplSpokenWordEntity, and the storing work sits inside a ?.let on spokenWordEntity. When that entity is null the word is skipped: index does not move, the pending codes carry over to the next stored word, and nobody is told. For the sequence numbers that is sensible, since they stay contiguous, but it also means the stored rows look complete when they are not. A subclass reading them back has no gap to notice.

The obvious fix for the first loss would be to write the leftover codes onto the last stored word. I don't want that. Codes are attached to the word that follows them, so a code put on the preceding word would mean something different from every code already saved, and a reader of the rows could not tell the two apart. An extra row for the leftovers is no better, because pause and insertion entries are never stored as words. The stored data should stay as it is, and the information should go to the calling subclass instead.

That leaves the question of how to hand it over. Returning a summary is tempting, but it changes the function's type from Unit, and a subclass method with a declared Unit result and an expression body calling saveSpokenWords would stop compiling. DialogProgressDataRepository and RecordingDataRepository both extend this class, and I would still have to check how each of them phrases its call. A last parameter, onSaved, with an empty lambda as its default avoids the question: a call with two arguments compiles as before and still yields Unit. It also reads naturally as a trailing lambda for a subclass that wants it.

The callback receives one small object, SpokenWordsSummary, with storedWordCount, unconvertedWordCount and unattachedEvaluations. One object is better than three lambda parameters here, because two of the values are plain Ints and would be easy to swap. The class is protected and nested, matching the visibility of the function, so it does not leak outside the repositories. I keep the evaluations as the Int codes the pending list already holds, in the order they were seen. Turning them into enum values would mean touching every place that fills the list, for little gain.

Take a result of hello, world and then a #SIL# entry marked PAUSE, with both words converting. Today hello gets sequence 1 and world gets sequence 2, and the PAUSE code is still in the list when the function ends, so it is lost. With the new lines the rows are the same, and onSaved then receives a storedWordCount of 2, an unconvertedWordCount of 0 and a list holding just SpokenWordEvaluation.PAUSE.value. If the result is only that #SIL# entry, nothing is stored in either case, but the subclass now sees a storedWordCount of 0 next to the one code.

Counting needs little. index starts at 0 and is raised by the pre-increment for each stored word, so after the loop it already is the stored count. Only the unconverted words need a counter of their own, raised just before the null-safe block. If hello converts and the second word does not, the summary says one stored and one unconverted, and any codes pending at that point either go to a later stored word or turn up in unattachedEvaluations. A code is therefore never reported both as attached and as left over.

Some edges deserve a decision. onSaved runs once, after the loop, so an empty input gives a summary of zeros and an empty list. If a save throws part way, the exception leaves the function and onSaved is not called, which fits its name. Silence and junk entries with an evaluation other than PAUSE or INSERTION appear in none of the three values; I say so beside the class, so that nobody expects the numbers to add up to the input size.

The comment on the pending list and the header both need to mention the new outlet, otherwise the first would still suggest that the codes are simply lost. A test should go through a small subclass and pin down the trailing pause case, a result with no storable word, a null entity between two stored words, and a two-argument call that stores the same rows as one that passes onSaved. The null entity case should also check that the sequences stay 1 and 2.

@@ -2,7 +2,8 @@
  * Stores a speech-scoring result as ordered word rows, each with its own ordered phoneme rows.
  * Silence, junk, pause and insertion entries are never stored as words. Their evaluation codes are
  * kept in a pending list and attached to the next word that is stored. Subclasses call
- * saveSpokenWords with the id of the spoken line that is already stored.
+ * saveSpokenWords with the id of the spoken line that is already stored. They can pass onSaved to
+ * learn how many words were stored and what was left over.
  */
 package com.galteren.android.core.lib.data
 
@@ -17,15 +18,21 @@
     private val spokenWordDao = local.spokenWordDao
     private val spokenPhonemeDao: SpokenPhonemeDao = local.spokenPhonemeDao
 
+    // onSaved is called once, after the last word has been handled, also when no word was stored.
+    // It is not called when saving throws. It only reports: the stored rows do not depend on it.
     protected fun saveSpokenWords(
         spokenLinedId: Long,
-        speakResultWords: MutableList<SpeakResult.SpeakResultWord>
+        speakResultWords: MutableList<SpeakResult.SpeakResultWord>,
+        onSaved: (SpokenWordsSummary) -> Unit = {}
     ) {
         // Holds PAUSE and INSERTION codes seen since the last stored word. It is emptied only
         // after a word is stored, so codes seen after the final stored word are not written.
+        // Those are handed to onSaved instead.
         val trailingWordEvaluations = mutableListOf<Int>()
         // Counts stored words. The pre-increment below makes the first stored word sequence 1.
         var index = 0
+        // Counts words that were neither filler, pause nor insertion but had no entity to store.
+        var unconvertedWordCount = 0
         speakResultWords.forEach { word ->
             when {
                 "#SIL#".equals(word.label, ignoreCase = true)
@@ -46,8 +53,13 @@
                 else -> {
                     val spokenWordWithPhonemes = word.toComplSpokenWordEntity()
 
+                    if (spokenWordWithPhonemes.spokenWordEntity == null) {
+                        unconvertedWordCount++
+                    }
+
                     // When the converted entity is null, neither the index nor the pending list
-                    // changes, so its codes carry over to the next stored word.
+                    // changes, so its codes carry over to the next stored word. The word itself
+                    // is only counted.
                     spokenWordWithPhonemes.spokenWordEntity?.let {
                         it.sequence = ++index
                         it.spokenLineId = spokenLinedId
@@ -70,6 +82,16 @@
                 }
             }
         }
+
+        // The index equals the number of stored words here, and the pending list holds only the
+        // codes that no stored word followed.
+        onSaved(
+            SpokenWordsSummary(
+                storedWordCount = index,
+                unconvertedWordCount = unconvertedWordCount,
+                unattachedEvaluations = trailingWordEvaluations
+            )
+        )
     }
 
     private fun savePhonemes(
@@ -83,4 +105,16 @@
             spokenPhonemeDao.saveSpokenPhoneme(it)
         }
     }
+
+    // Outcome of one saveSpokenWords call. Silence and junk entries with an evaluation other than
+    // PAUSE or INSERTION appear in none of these values.
+    protected class SpokenWordsSummary(
+        // Number of word rows written, which is also the sequence of the last one.
+        val storedWordCount: Int,
+        // Number of words skipped because their conversion gave no entity.
+        val unconvertedWordCount: Int,
+        // PAUSE and INSERTION codes seen after the final stored word, in the order they were seen.
+        // When no word was stored, these are all such codes of the result.
+        val unattachedEvaluations: List<Int>
+    )
 }
